When the meeting details screen is opened with the request to show the share dialog, the dialog is requested again each time the system rebuilds the screen, for example after a rotation or when the process was killed in the background. Someone who has already shared or closed it gets it again without asking. Opening the screen should offer the share dialog once, and a rebuild of that same screen should not offer it again, even if the dialog was still open at that moment. Opening the details anew with the same request must still show it.

The share dialog on this screen depends on two things: dateilsEntity has to be there, and isShowDialog has to be true. When both hold, initData hands the entity to the view model and then calls viewModel.isShowShareDialog(). Nothing in that condition asks whether the dialog has already been offered. That is harmless as long as the activity is built exactly once, but Android makes no such promise.

isShowDialog is filled from the intent extras, and the intent outlives any one instance of the activity. After a rotation, or after the process is reclaimed and the user returns, Android creates a new instance and gives it the same intent. The field is true again, the entity is there again, and initData probably runs again as part of the normal setup. So an instruction that means "offer sharing now that the screen opens" turns into "offer sharing whenever this screen is built". If the manifest handles orientation changes itself, rotation does not trigger this, which I still have to check. Process death triggers it either way.

What is missing is a piece of memory with the right lifetime. It must survive a rebuild of this screen, and it must not survive into a fresh opening. Saved instance state has exactly that lifetime: the system keeps it for a destroyed instance it intends to bring back, and a new launch starts without one. So I keep a private boolean, isShareDialogOffered, write it in onSaveInstanceState, and read it back before initData looks at it.

Clearing isShowDialog after the call looks simpler but does not work, because the new instance refills the field from the intent. Removing the extra from the intent would need the exact key, and I would be relying on how the base class maps extras to fields. After process death the system may also bring back the intent as it was first delivered. A static flag would survive rotation, but it would also suppress the dialog for the next meeting and be lost with the process. Putting the flag in the view model would probably cover rotation but not process death, and it would spread a decision that this activity already makes over two classes.

For reading the value back I use the bundle that initContentView receives. It is most likely the saved state passed along from onCreate, and the layout id has to be known before the binding and the view model exist, so this probably runs ahead of initData. onRestoreInstanceState would be the textbook place, but it runs after onStart, which is too late if initData is called during onCreate. The bundle is null on a first launch, so the read is guarded. Should the base class pass some other bundle, the key is simply absent, the flag stays false, and the screen behaves as it does today. That is the one assumption I want to confirm in the base class.

Take an opening with isShowDialog true and an entity present. Today the first instance calls isShowShareDialog once, and after one rotation the second instance calls it once more, so two calls come from a single opening. With the new condition the first instance starts with isShareDialogOffered false, makes the call and sets the flag to true. That true goes into the saved state, the second instance reads it, and isShowDialog && !isShareDialogOffered comes out false. The total is one call, while setDataMeetingDetails still runs in both instances, so the details are filled in as before.

Now take isShowDialog true with a null entity. Neither version reaches the call, because it sits inside the entity check. The flag is only set right next to the call, so false is what gets saved, and the offer is not used up by a screen that never made it. With isShowDialog false the flag likewise stays false and nothing changes. The key is specific to this purpose, so it should not collide with whatever the superclass stores in the same bundle.

There is one trade-off I accept knowingly. If the device rotates while the dialog is still open, the old window goes away with its activity and the new instance does not bring it back. Telling an open dialog from a dismissed one would need a dismissal signal from the view model or from whatever shows the dialog, and this activity only makes the request. Guessing from window focus would be fragile. Offering once per opening is a rule that can be stated plainly, and it favours the user who has already dealt with the dialog.

Two comments have to follow the behaviour. The class header says the extras decide whether isShowShareDialog is called, which is no longer the whole story once saved state has a say. The comment above the condition explains why isShowDialog alone does nothing, and it should now also give the reason for the second half of the check. The public fields keep their names, types and defaults, so anyone opening this screen passes the same extras as before.

A test should launch the activity with an entity and isShowDialog true, check that the dialog is requested once, recreate the activity and check that no second request follows. It should then launch a separate instance with the same extras and expect a request again, which guards against a flag that lives too long. A third case with isShowDialog false, recreated once, should see no request at all. Recreating twice in a row is also worth covering, since the restored flag has to be written out again by an instance that never made the call itself.

@@ -3,6 +3,9 @@
  * intent extras. Those fields decide whether the right-hand title text appears, hand the entity
  * and Common value to the view model, and decide whether isShowShareDialog is called. The later
  * checks in initData override the title state set by the earlier ones.
+ *
+ * The share dialog is offered once per opening of the screen. The extras stay the same when the
+ * system rebuilds the activity, so the saved instance state remembers that the offer was made.
  */
 package com.gt.module_cloud_video.ui;
 
@@ -19,20 +22,37 @@
 
 public class CloudVideoDetailsMeetingsActivity extends BaseActivity<ActivityCloudVideoDetailsMeetingBinding, CloudVideoDetailsMeetingViewModel> {
 
+    /**
+     * Saved instance state key for isShareDialogOffered.
+     */
+    private static final String STATE_SHARE_DIALOG_OFFERED = "state_share_dialog_offered";
+
 
     public boolean MeetingDateils;
     public String htmlVideoData;
     public String Common;
     public boolean isShowDialog = false;
     public MeetingDateilsEntity dateilsEntity;
+    /**
+     * True once this opening of the screen has asked for the share dialog. Unlike the fields
+     * above it is not an intent extra; it is carried over a rebuild by the saved instance state.
+     */
+    private boolean isShareDialogOffered = false;
+
     /*****
      * 返回加载视图id
      *
-     * @param bundle
+     * @param bundle saved instance state, null when the screen is opened for the first time
      * @return
      */
     @Override
     public int initContentView(Bundle bundle) {
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart and
+        // would be too late for the check in initData.
+        if(bundle!=null)
+        {
+            isShareDialogOffered = bundle.getBoolean(STATE_SHARE_DIALOG_OFFERED, false);
+        }
         return R.layout.activity_cloud_video_details_meeting;
     }
 
@@ -44,6 +64,18 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /*****
+     * Remembers whether the share dialog was already offered, so that a rebuilt screen
+     * does not offer it a second time. A fresh opening has no saved state and offers it again.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_OFFERED, isShareDialogOffered);
     }
 
     @Override
@@ -77,10 +109,13 @@
         {
             viewModel.setDataMeetingDetails(dateilsEntity);
             // isShowShareDialog is reached only when an entity exists and after its data is set,
-            // so isShowDialog alone does nothing.
-            if(isShowDialog)
+            // so isShowDialog alone does nothing. isShowDialog is true again after a rebuild,
+            // because it comes from the same intent; isShareDialogOffered stops a repeat.
+            if(isShowDialog && !isShareDialogOffered)
             {
                 viewModel.isShowShareDialog();
+                // Set only next to the call, so an offer that was never made is not used up.
+                isShareDialogOffered = true;
             }
 
         }
